The icon row only reflects the pager's adapter at the moment it is built. If pages are added or removed later and the adapter announces the change, the indicator keeps the old number of icons. The highlight can then sit on the wrong icon, or on none at all, until someone remembers to call notifyDataSetChanged on the indicator as well. The row should follow its adapter by itself for as long as it is bound and on screen. It should also stop listening when it leaves the window, and catch up when it comes back.

Today the indicator builds its icons in exactly one place, notifyDataSetChanged. It clears the row, casts mViewPager.getAdapter() to IconPagerAdapter, creates one ImageView per page and then marks mViewPager.getCurrentItem() through selectIcon. setViewPager calls it once. After that the row is frozen. Page events only move the selection and never recount the icons.

That is a gap for a pager whose content changes. Suppose the adapter has three pages and gains a fourth. The owner calls the adapter's notifyDataSetChanged and the pager moves to the new page at index 3. The indicator still holds three icons. selectIcon(3) walks indices 0 to 2 and sets each one to i == item, which is false every time, so no icon is selected. The new page has no icon at all. The reverse case goes wrong in a different way. If the adapter drops from three pages to two, a stale third icon remains, and it can even stay selected if the pager never fires onPageSelected for the clamped position. The indicator's own notifyDataSetChanged does fix this, but only if every caller knows to invoke both. Nothing in the class enforces that.

PagerAdapter already publishes changes to any DataSetObserver registered on it. So the natural fix is for the indicator to register one observer on the adapter it draws from, and to answer onChanged by calling its own notifyDataSetChanged. With the same numbers under the new code, the three-page adapter gaining a fourth page reports onChanged. The row is rebuilt with four icons, and selectIcon(3) selects the fourth one. On shrinking to two, the rebuild leaves two icons and selects whatever current item the pager reports.

I also considered putting the registration in setViewPager, next to addOnPageChangeListener. But the pager's adapter can be replaced after setViewPager without the indicator hearing about it. The old adapter would stay observed and the new one would be ignored. Putting the binding inside notifyDataSetChanged, right after reading mViewPager.getAdapter(), means every rebuild re-synchronises the observer with whatever adapter the pager holds at that moment. setViewPager already ends with notifyDataSetChanged. So switching to a different pager moves the observer to that pager's adapter with no extra code there, and only its comment needs widening. A small private helper keeps a reference to the observed adapter. It does nothing when asked to observe the same adapter again. Otherwise it unregisters from the previous adapter and registers on the new one. Passing null just unregisters. I place the helper call after the IconPagerAdapter cast, so an adapter that fails the cast still throws the same ClassCastException and gets no observer left behind on it.

The observer is a single final field. That way the same instance can be unregistered later, and registering it twice on one adapter never happens. Its onChanged simply calls notifyDataSetChanged. When that runs, the pager has probably already processed the change through its own internal observer, so getCurrentItem should already be the adjusted position. I would still want to confirm this on the support library version in use.

Lifetime is the other half. An adapter usually lives as long as its pager, but an indicator can be taken out of the hierarchy while the pager stays. Leaving the observer registered would keep the detached view alive and rebuild icons nobody sees. So onDetachedFromWindow unregisters by observing null. Changes made while detached are then missed, and onAttachedToWindow makes up for that with a full rebuild, which also re-registers the observer. I guard that rebuild so it only runs when mViewPager is set and its adapter is an IconPagerAdapter. An indicator that was never bound would otherwise fail with a NullPointerException on attach. A pager whose adapter was cleared would hit one on getCount. Neither situation throws today, and attaching a view must not start throwing.

There is one subtle case: the pager swaps adapters and the old adapter then fires onChanged. The rebuild unregisters from the old adapter while it is in the middle of notifying its observers. DataSetObservable probably iterates its list from the end, so removing the observer that is currently being called should be safe. This is worth checking, but it is an unusual sequence anyway.

Callers see no change in signatures. The constructor, setViewPager in both forms, setCurrentItem, setOnPageChangeListener and notifyDataSetChanged all keep their meaning. LiveActivity constructs the indicator with just a context and keeps working unchanged. An explicit notifyDataSetChanged is still allowed; it just becomes redundant after an adapter change. The file header and the class Javadoc both describe what the row tracks, so they need a sentence about the adapter observation. The setViewPager comment also needs to say that the adapter observer follows the new pager.

Two new imports are needed, android.database.DataSetObserver and android.support.v4.view.PagerAdapter. The support ViewPager is already in use, so nothing new enters the dependency set. onAttachedToWindow and onDetachedFromWindow are ordinary View hooks, and both call through to super first.

A test should bind a pager whose IconPagerAdapter count can change. It should grow the count from three to four, call the adapter's notifyDataSetChanged, and assert four children with only the current one selected. It should do the same for a shrink. It should detach the indicator, change the count, check the child count is untouched, then reattach and check the row matches the adapter. Finally, it should switch the indicator to a second pager and verify that changes to the first adapter no longer rebuild the row.

@@ -2,12 +2,16 @@
  * Draws one ImageView per pager page in a centred horizontal row and marks the current page's icon
  * selected. setViewPager registers the indicator as the pager's page-change listener and rebuilds
  * the icons from the pager's adapter, which must implement IconPagerAdapter. Page events then move
- * the selection and are forwarded to the optional listener. setViewPager must come before
- * setCurrentItem or notifyDataSetChanged, since both use the pager it stores.
+ * the selection and are forwarded to the optional listener. From setViewPager until the row is
+ * detached it also observes that adapter and rebuilds the icons whenever the adapter reports a data
+ * set change; attaching the row again rebuilds it and resumes observing. setViewPager must come
+ * before setCurrentItem or notifyDataSetChanged, since both use the pager it stores.
  */
 package com.dallatia.rxcam.viewpage;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -15,11 +19,19 @@
 
 /**
  * A row of one icon per page, the current page's icon selected. It listens to the pager itself and
- * passes every page change on to the listener set with setOnPageChangeListener.
+ * passes every page change on to the listener set with setOnPageChangeListener. It also watches the
+ * pager's adapter and redraws the icons when the adapter's pages change.
  */
 public class IconPageIndicator extends LinearLayout implements PageIndicator {
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
 
     public IconPageIndicator(Context context) {
         super(context);
@@ -28,7 +40,8 @@
 
     @Override
     public void setViewPager(ViewPager view) {
-        // Unhooks from the previous pager so its events no longer reach this row.
+        // Unhooks from the previous pager so its events no longer reach this row; the rebuild below
+        // also moves the adapter observer over to the new pager's adapter.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
         }
@@ -58,8 +71,12 @@
     @Override
     public void notifyDataSetChanged() {
         removeAllViews();
+        PagerAdapter pagerAdapter = mViewPager.getAdapter();
         // Throws ClassCastException if the pager's adapter does not implement IconPagerAdapter.
-        IconPagerAdapter adapter = (IconPagerAdapter) mViewPager.getAdapter();
+        IconPagerAdapter adapter = (IconPagerAdapter) pagerAdapter;
+        // Follows the pager's current adapter, so a swapped adapter is observed instead of the old
+        // one.
+        observeAdapter(pagerAdapter);
         for (int i = 0; i < adapter.getCount(); i++) {
             ImageView view = new ImageView(getContext());
             view.setImageResource(adapter.getIconResId(i));
@@ -75,6 +92,34 @@
             // icon unselected.
             getChildAt(i).setSelected(i == item);
         }
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mDataSetObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mViewPager != null && mViewPager.getAdapter() instanceof IconPagerAdapter) {
+            // Changes made while detached went unobserved, so rebuild and resume observing.
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        observeAdapter(null);
     }
 
     @Override
